The logger test only checks what happens when every message is allowed through. Nothing checks that the level set on the category decides what gets logged. Nothing checks that exception factories still work when logging is off. Nothing checks that mixed warnings and errors keep their order, level and cause.

The shared logger's state also leaks between tests. The setup turns off parent handlers and never turns them back on, and a test that changes the level would leave it changed for later tests.

Wanted: the shared logger is restored after each test, level filtering is covered, and the existing checks are tightened.

The test catches what the REST message logger writes by attaching a handler to the java.util.logging logger named by CATEGORY. In addHandler it calls julLogger.setUseParentHandlers(false) and then adds the handler. In removeHandler it only removes the handler. The comment in removeHandler says the logger is shared by name across tests. Yet the parent-handler switch is never put back. Once this class has run, the category stays cut off from the console and root handlers for the rest of the JVM. That is a real leak, even if nothing depends on it today.

The bigger gap is what the tests cover. Every test runs with whatever level the category inherits, and every message it sends is WARNING or SEVERE, so every call produces a record. No test shows that the level on the category actually gates the messages. A logger that ignored the JUL level and published everything would still pass all four tests. For a class whose whole job is routing coded messages to JUL at the right level, that is the main behaviour left unpinned.

To test level filtering, a test has to call julLogger.setLevel. Because the logger is shared, I first need the teardown to restore it. So addHandler will record the current level and the current useParentHandlers value in two new fields. removeHandler will then remove the handler and put both values back.

The original level is often null, meaning the logger inherits from its parent. Passing null back to setLevel restores exactly that inheritance, so no special case is needed. I store the previous values rather than hard-coding false or null, so the tests leave the logger as they found it, whatever some other test or configuration set. Both comments about per-test setup have to say this now: the class header and the one in removeHandler.

The first new case sets the category to Level.SEVERE. It then calls, in this order:
- cacheBackupsDataToSameSite("LON")
- invalidTimeoutValue("timeout", 5, "lockTimeout", 3)
- errorReadingConfigurationFile(cause, "rest.xml")
- warnStrictPeerToPeerWithInjectedChannel()

Under the inherited level all four would be captured, as the existing tests show for these methods. Under SEVERE exactly one record should remain. Its level is SEVERE, its message is "ISPN012001: Error reading configuration file for REST server: rest.xml", its thrown is the same cause instance, and its source class is the test class. Putting the error between warnings shows that filtering works per call and is not a single on/off switch.

The second case checks that a level change applies to the very next message and is not cached inside the message logger. It sets SEVERE and logs the site warning for "LON". It then lowers the level to WARNING and logs it again for "NYC". The expected result is one WARNING record reading "ISPN000201: This cache is configured to backup to its own site (NYC)." The LON text, which an existing test already expects, must not appear. WARNING is also the boundary: a warning at exactly the logger's level has to pass.

The third case sets Level.OFF and calls both REST error methods, a configuration warning and the file-store warning. It expects zero records. It then checks the part that must not depend on the level at all, the exception factories. invalidPrincipalRoleMapper must still return "ISPN000288: A principal-to-role mapper has not been specified". Its top stack frame must still be the calling test method, checked with the existing assertCallerFirst helper, and still no record may be written. This matters because a caller building an exception to throw must get the same coded text whether or not its category is silenced.

The fourth case covers what the existing tests never mix: warnings and errors in one sequence. It logs a warning, an error with a cause, another warning, and another error with the same cause, all at the inherited level. It expects four records in call order with levels WARNING, SEVERE, WARNING, SEVERE. Thrown must be null on the warnings and the same cause on the errors. Every record must report the test class and the method name recordsKeepCallOrderAcrossLevels as its source. This ties together ordering, per-level cause handling and caller detection in a way the single-level tests cannot.

Besides the new cases, I want to tighten checks that are already there without loosening any.
- The REST test checks the source class of the first record only. I will also check its source method name, its logger name against CATEGORY, and the source class of the second record. The second message takes no arguments, so it probably goes through a different generated path.
- The configuration-warnings loop checks only the level. I will also check that each record carries CATEGORY as its logger name and has no thrown, since none of those three methods takes a cause.

The source method name is safe to read. The handler's publish already calls getSourceClassName, which makes the record infer its caller, and the record probably fills in the method name in the same step. The logger name is probably set by the JBoss JDK provider to the category it was created with. That still has to be checked when the tests run, but it is what a handler keyed on category would expect.

I considered attaching a level to the handler instead of the logger. The handler's publish never calls isLoggable, so a handler level would do nothing here and would test nothing about the message logger.

I also considered checking the record's parameters. The captured message is already formatted, as the existing assertions show, and whether parameters are kept alongside is a provider detail I do not want to pin down. So the new checks stay with level, message text, cause, source and logger name, which the existing assertions already treat as the contract.

No production code changes, and no existing assertion is removed or weakened. The only change shared by all tests is the restore step in removeHandler. It runs after the handler is removed, so no record can be published under a half-restored state.

@@ -4,7 +4,8 @@
  * to the logger named by CATEGORY before the test and detached after it. Tests call REST and core
  * message methods, then read back the captured records' level, coded text, attached cause and
  * caller class. Exception factory methods are checked for message, cause, stack trace and for
- * logging nothing.
+ * logging nothing. Some tests change the logger's level to check that it decides which messages
+ * are written; the level and the parent-handler setting are put back after every test.
  */
 package org.infinispan.rest.logging;
 
@@ -54,8 +55,16 @@
       }
    };
 
+   /**
+    * The level and parent-handler setting the shared logger had before the test, put back after it.
+    */
+   private Level previousLevel;
+   private boolean previousUseParentHandlers;
+
    @BeforeEach
    void addHandler() {
+      previousLevel = julLogger.getLevel();
+      previousUseParentHandlers = julLogger.getUseParentHandlers();
       // Without this the records would also reach parent handlers such as the console; only the
       // handler below sees them.
       julLogger.setUseParentHandlers(false);
@@ -65,8 +74,10 @@
    @AfterEach
    void removeHandler() {
       // The logger is shared by name across tests, so a handler left behind would keep collecting
-      // records.
+      // records, and a level or parent setting left behind would change what later tests see.
       julLogger.removeHandler(handler);
+      julLogger.setLevel(previousLevel);
+      julLogger.setUseParentHandlers(previousUseParentHandlers);
    }
 
    @Test
@@ -83,6 +94,9 @@
       // The caller is the test, not the generated logger, so frames of the logger itself are
       // skipped when finding the source.
       assertEquals(JavaLogTest.class.getName(), withArgument.getSourceClassName());
+      assertEquals("restMessagesAreLoggedWithTheirArgumentsCauseAndCaller", withArgument.getSourceMethodName());
+      assertEquals(CATEGORY, withArgument.getLoggerName());
+      assertEquals(JavaLogTest.class.getName(), records.get(1).getSourceClassName());
       assertEquals("ISPN012002: Error while retrieving cache manager from JBoss Microcontainer", records.get(1).getMessage());
       assertSame(cause, records.get(1).getThrown());
    }
@@ -111,6 +125,9 @@
       assertEquals(3, records.size());
       for (LogRecord record : records) {
          assertEquals(Level.WARNING, record.getLevel());
+         assertEquals(CATEGORY, record.getLoggerName());
+         // None of these warnings takes a cause.
+         assertNull(record.getThrown());
       }
       // Index 1 is the second call, with LON placed in the parentheses.
       assertEquals("ISPN000201: This cache is configured to backup to its own site (LON).", records.get(1).getMessage());
@@ -141,6 +158,80 @@
       assertEquals(0, records.size());
    }
 
+   @Test
+   void warningsAreDroppedWhenTheCategoryOnlyAcceptsSevere() {
+      julLogger.setLevel(Level.SEVERE);
+      IllegalStateException cause = new IllegalStateException("broken");
+      log.cacheBackupsDataToSameSite("LON");
+      log.invalidTimeoutValue("timeout", 5, "lockTimeout", 3);
+      log.errorReadingConfigurationFile(cause, "rest.xml");
+      log.warnStrictPeerToPeerWithInjectedChannel();
+
+      // Only the error between the warnings passes the level check.
+      assertEquals(1, records.size());
+      assertEquals(Level.SEVERE, records.get(0).getLevel());
+      assertEquals("ISPN012001: Error reading configuration file for REST server: rest.xml", records.get(0).getMessage());
+      assertSame(cause, records.get(0).getThrown());
+      assertEquals(JavaLogTest.class.getName(), records.get(0).getSourceClassName());
+   }
+
+   @Test
+   void levelChangesApplyToTheNextMessage() {
+      julLogger.setLevel(Level.SEVERE);
+      log.cacheBackupsDataToSameSite("LON");
+      // A warning at exactly the logger's level is let through.
+      julLogger.setLevel(Level.WARNING);
+      log.cacheBackupsDataToSameSite("NYC");
+
+      // The first call was dropped, so the only record is the one logged after the level was
+      // lowered.
+      assertEquals(1, records.size());
+      assertEquals(Level.WARNING, records.get(0).getLevel());
+      assertEquals("ISPN000201: This cache is configured to backup to its own site (NYC).", records.get(0).getMessage());
+   }
+
+   @Test
+   void nothingIsLoggedWhenTheCategoryIsOffButExceptionsAreStillBuilt() {
+      julLogger.setLevel(Level.OFF);
+      IllegalStateException cause = new IllegalStateException("broken");
+      log.errorReadingConfigurationFile(cause, "rest.xml");
+      log.errorRetrievingCacheManagerFromMC(cause);
+      log.localIndexingWithSharedCacheLoaderRequiresPreload();
+      log.cacheLoaderIgnoringUnexpectedFile("/data", "stray.tmp");
+
+      assertEquals(0, records.size());
+      // Exception factories do not depend on the level: the text and the caller frame are the same
+      // as when logging is on.
+      CacheConfigurationException plain = log.invalidPrincipalRoleMapper();
+      assertEquals("ISPN000288: A principal-to-role mapper has not been specified", plain.getMessage());
+      assertCallerFirst(plain, "nothingIsLoggedWhenTheCategoryIsOffButExceptionsAreStillBuilt");
+      assertEquals(0, records.size());
+   }
+
+   @Test
+   void recordsKeepCallOrderAcrossLevels() {
+      IllegalStateException cause = new IllegalStateException("broken");
+      log.cacheBackupsDataToSameSite("LON");
+      log.errorRetrievingCacheManagerFromMC(cause);
+      log.cacheLoaderIgnoringUnexpectedFile("/data", "stray.tmp");
+      log.errorReadingConfigurationFile(cause, "rest.xml");
+
+      assertEquals(4, records.size());
+      assertEquals(Level.WARNING, records.get(0).getLevel());
+      assertEquals(Level.SEVERE, records.get(1).getLevel());
+      assertEquals(Level.WARNING, records.get(2).getLevel());
+      assertEquals(Level.SEVERE, records.get(3).getLevel());
+      // Only the error messages carry the cause.
+      assertNull(records.get(0).getThrown());
+      assertSame(cause, records.get(1).getThrown());
+      assertNull(records.get(2).getThrown());
+      assertSame(cause, records.get(3).getThrown());
+      for (LogRecord record : records) {
+         assertEquals(JavaLogTest.class.getName(), record.getSourceClassName());
+         assertEquals("recordsKeepCallOrderAcrossLevels", record.getSourceMethodName());
+      }
+   }
+
    /**
     * Only the top frame is checked: its class and method must be the caller's.
     */
